When this EULA fragment test fails, the report is a bare "expected:<0> but was:<1>", a plain assertion error, or a NullPointerException, with nothing to say which step of the accept flow broke. Each check should say what it expected, so a failure points straight at the faulty step.

The test walks the accept flow in order. It reads the binding from the fragment, checks that Accept starts disabled, and clicks Accept without effect. Then it ticks the confirmation box, checks that Accept is enabled, accepts, counts the launches and checks that the fragment is gone. Every assertion has no message. Two of the checks use `assertEquals` on `launches[0]`, and the failure text carries only the numbers. If the first count is 1 the report reads "expected:<0> but was:<1>", and only the expected value of 0 shows that it came from the disabled click rather than the later accept. If `getBinding()` returns null because the view was never created, the test dies with a NullPointerException at `binding.acceptButton`. That reads like a test bug, not a fragment that failed to inflate.

There is a second gap in diagnosis. The test asserts that Accept becomes enabled after `confirmationCheckbox.performClick()`. If that fails, it cannot tell a click that did not tick the box from a box that ticked but did not enable the button. I add a check that the box is ticked before the enablement check. The box is probably a CheckBox or another CompoundButton, so `isChecked()` is available. This only adds a check. It loosens nothing.

I prefer messages on the existing JUnit assertions over restructuring the flow into separate tests. The steps depend on each other and share one fragment, so one test with labelled checkpoints suits it. I need one new static import, `assertNotNull`, for the binding check. It sits beside the other `Assert` imports.

With the change, a count of 1 at the first check reports "A click on the disabled Accept button started a launch expected:<0> but was:<1>". A count of 2 after accepting reports "Accepting must start exactly one launch expected:<1> but was:<2>". A null binding fails with "The fragment must have inflated its layout once added and idle" instead of an NPE. The expected values, the order of steps and every existing check stay the same. The existing comments stay true.

@@ -9,6 +9,7 @@
 import static com.melvolin.commotion.ui.HiltlessApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,20 +78,23 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         EulaFragmentLayoutBinding binding = fragment.getBinding();
+        assertNotNull("The fragment must have inflated its layout once added and idle", binding);
 
-        assertFalse(binding.acceptButton.isEnabled());
+        assertFalse("Accept must start disabled while the confirmation box is unticked",
+                binding.acceptButton.isEnabled());
         binding.acceptButton.performClick();
         idle();
         // A click on the still disabled button must not launch.
-        assertEquals(0, launches[0]);
+        assertEquals("A click on the disabled Accept button started a launch", 0, launches[0]);
 
         binding.confirmationCheckbox.performClick();
         idle();
-        assertTrue(binding.acceptButton.isEnabled());
+        assertTrue("Clicking the confirmation box must tick it", binding.confirmationCheckbox.isChecked());
+        assertTrue("Ticking the confirmation box must enable Accept", binding.acceptButton.isEnabled());
         binding.acceptButton.performClick();
         idle();
-        assertEquals(1, launches[0]);
+        assertEquals("Accepting must start exactly one launch", 1, launches[0]);
         // Once the launch has started, the fragment is gone from the activity.
-        assertFalse(fragment.isAdded());
+        assertFalse("The fragment must be removed once the launch has started", fragment.isAdded());
     }
 }
